The tips badge content can follow its Boolean flag live, but its count is a fixed number taken when the object is built. A screen that keeps the count in Compose state has to read it itself and build a new instance for every change, so the surrounding screen is drawn into an update that concerns only the badge. Let callers hand over the count as state when constructing the content, in both padding layouts, so that the badge follows it by itself. Callers that pass a plain number must keep working exactly as they do today.

The class takes two pieces of changing data and treats them differently. The badge flag arrives as a State, and the class comment says it is read inside the body so that a change can recompose this content. The count arrives as an int, is stored in a final field by the constructor, and is handed to TipsBadge as this.count in both branches. Nothing connects that number to the snapshot system once the object exists.

The consequence falls on the caller. The jigsaw screen passes hintCount.value as the third argument, so the state read happens while the caller composes, not while the badge does. A used hint therefore probably invalidates the caller's scope, which then has to create another TitleRecompose to carry the new number. How much work that repeats depends on the calling code, but the dependency is registered one level higher than the badge needs.

Take a count that starts at 3 and drops to 2. Under the present lines an instance built with 3 keeps 3 in its field, and if its body runs again because the flag changed, it still passes 3 to TipsBadge. Only a fresh instance built with 2 shows 2. With a State supplied instead, the same instance passes 3 on the first run, and after the state moves to 2 the next run passes 2, with no new object involved.

The smallest public surface for this is a second constructor whose third parameter is a State where the existing one has an int. Parameter order stays the same, so the two read alike, and an int argument can never match the State version. The existing constructor keeps its signature and stores what it stores now, with the new countState field set to null. The jigsaw call therefore still compiles and still gets its fixed number.

I considered replacing the int field with a State and wrapping plain numbers, but count is a public final field and other code may read it as an int. Keeping it and adding countState beside it is the compatible route. The price is that count has no meaningful value when a State is supplied. I set it to 0 there and say so in the field comment, so that nobody takes it for the live number.

It is tempting to fill count from countState.getValue() in the new constructor. That would defeat the purpose: the constructor usually runs while the caller composes, so the read would subscribe the caller's scope, which is exactly the dependency I want to move. The constructor must only store the State and never look inside it, and its comment should spell that out because the mistake is easy to make later.

The choice between the two sources belongs in one private method, readCount, which returns the field when countState is null and the unboxed Integer otherwise. Both branches call it in the argument list of TipsBadge, so the read takes place synchronously while the body runs with its composer. Duplicating the conditional in each branch would invite one layout to fall behind the other, and the two calls are otherwise built the same way.

I also check the changed mask passed to TipsBadge, since a count that now varies within one instance must not be declared static. The value 918552576 is 219 shifted left by 22 bits, so its low 22 bits are all zero. Under the usual Compose layout of three bits per parameter after the first bit, the count, as third parameter, falls in that zero range and is marked uncertain. The callee then probably compares it itself, and the mask can stay as it is in both calls.

The skip path needs no change either. When the runtime decides the body need not run, skipToGroupEnd is called and the count is not read, which is fine because nothing is drawn from it on that pass. A change to a State that was read earlier invalidates the scope that read it, so the runtime should come back into the body. The flag already relies on the same mechanism, and the count joins it without any extra bookkeeping.

The fields use raw State, so the element type is not checked by the compiler. The new parameter must hold an Integer, and a State of some other type fails with a ClassCastException when the body reads it. I accept that, since the flag is handled through the same raw type, and I document the expected content. The class comment also has to change, because it presently speaks of the count as a plain value and of a single state whose change can recompose the content.

A test should pin down both sources for caseId 0 and for another value such as 1. With the int constructor and 3, the badge receives 3 and the count field reads 3. With the State constructor, the badge receives 3, then 2 after the state is updated, on the same instance. The most valuable case places the content in a parent that counts its own compositions and asserts that the parent does not run again when only the count state changes, since that is what separates this from reading the value early.

@@ -2,9 +2,10 @@
  * Draws a tips badge as Compose content, with two padding layouts chosen by caseId. invoke gets
  * the Composer and the changed flags, and skips to the group end when the runtime allows it.
  * Otherwise it reads padding from dimension resources, reads the badge Boolean from state and
- * remembers a ThunkAction0 wrapping onClick. It passes these, with theme values and count, to
- * TipsBadges.TipsBadge. Because the state is read inside the body, a change to it can recompose
- * this content.
+ * remembers a ThunkAction0 wrapping onClick. It passes these, with theme values and the count,
+ * to TipsBadges.TipsBadge. The count is either a fixed number or a State, depending on the
+ * constructor used. Because state, and countState when there is one, are read inside the body,
+ * a change to either can recompose this content.
  */
 package app.ui.compose;
 
@@ -37,7 +38,16 @@
      * flag.
      */
     public final  State state;
+    /**
+     * The fixed count passed to TipsBadge when countState is null. It is 0 and unused when the
+     * count comes from countState, so it must not be taken for the live number then.
+     */
     public final  int count;
+    /**
+     * Holds an Integer that is read each time the body runs and passed to TipsBadge as its
+     * count, or null when the fixed count is used.
+     */
+    public final  State countState;
     /**
      * Wrapped in a remembered ThunkAction0 rather than passed to TipsBadge directly.
      */
@@ -48,6 +58,28 @@
         this.theme = themeBundle;
         this.state = state;
         this.count = i;
+        this.countState = null;
+        this.onClick = function0;
+    }
+
+    /**
+     * Creates content whose count follows a State, in the same way as the badge flag does.
+     *
+     * The State is only stored here. Reading it in the constructor would subscribe the scope
+     * that builds this object, and that scope would then recompose on every count change.
+     *
+     * @param themeBundle source of the colours and icon values
+     * @param state holds the Boolean badge flag
+     * @param countState holds the Integer count, read while the body runs
+     * @param function0 called when the badge is clicked
+     * @param caseId selects the padding layout, see the field of that name
+     */
+    public TitleRecompose(ThemeBundle themeBundle, State state, State countState, Function0 function0, int caseId) {
+        this.caseId = caseId;
+        this.theme = themeBundle;
+        this.state = state;
+        this.count = 0;
+        this.countState = countState;
         this.onClick = function0;
     }
 
@@ -78,7 +110,9 @@
                     }
                     // The scrim and onError colours and the elevation and strokeWidth icon values
                     // come from the theme. The remaining literals are passed as they stand.
-                    TipsBadges.TipsBadge(paddedModifier, this.theme.icons.elevation, this.count, this.theme.colors.scrim, this.theme.colors.onError, this.theme.icons.strokeWidth, showBadge, true, Alignment2.Play, true, (Function0) remembered, composer, 918552576, 0);
+                    // The count is read here, inside the body, so that a count State is observed
+                    // by this content and not by the code that built it.
+                    TipsBadges.TipsBadge(paddedModifier, this.theme.icons.elevation, readCount(), this.theme.colors.scrim, this.theme.colors.onError, this.theme.icons.strokeWidth, showBadge, true, Alignment2.Play, true, (Function0) remembered, composer, 918552576, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,11 +135,23 @@
                         remembered2 = new ThunkAction0(22, onClick2);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    TipsBadges.TipsBadge(paddedModifier2, this.theme.icons.elevation, this.count, this.theme.colors.scrim, this.theme.colors.onError, this.theme.icons.strokeWidth, showBadge2, true, Alignment2.Play, true, (Function0) remembered2, composer2, 918552576, 0);
+                    // The count is read inside the body, as in the first branch.
+                    TipsBadges.TipsBadge(paddedModifier2, this.theme.icons.elevation, readCount(), this.theme.colors.scrim, this.theme.colors.onError, this.theme.icons.strokeWidth, showBadge2, true, Alignment2.Play, true, (Function0) remembered2, composer2, 918552576, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the count to show: the current value of countState, or the fixed count when there
+     * is no State. Call it only while the body runs, so that the read is tied to this content.
+     */
+    private int readCount() {
+        if (this.countState == null) {
+            return this.count;
+        }
+        return ((Integer) this.countState.getValue()).intValue();
+    }
 }
